Icons passed to setTitleIcons after setViewPager never appear, because the call only stores the list and the tabs already on screen keep whatever they were built with. Screens that learn their icons late have to set the pager again. The icons on existing tabs should follow every setTitleIcons call, including losing their icon when the new list is shorter or empty. Icons change tab widths, so the underline and the row should stay aligned with the active tab afterwards, even in mid-swipe. The same alignment should hold when the view is attached or its pager is replaced.

setTitleIcons is a single assignment to titleIcons today. The only place that turns an entry into a drawable is the icon block in the tab building loop, which runs while setViewPager calls populateTabs. A caller that sets the pager first and the icons second therefore sees no icons, and nothing tells it why. The header comment admits this by saying that only tabs built by a later setViewPager call are affected.

The cheapest remedy is to have setTitleIcons call setViewPager again with the stored pager. I reject it because that call clears the strip, creates and registers another PageChangeListener and builds every tab again, all for a change of drawables. The new listener would also start with scrollState at 0, although the pager may be in the middle of a swipe at that moment. Updating the existing title views is smaller in effect and leaves the listener alone.

So I move the icon code into applyTitleIcon, which takes a title TextView and its index, and call it both from the building loop and from setTitleIcons. In the loop, the title view is added to the container and the container is added to the strip, so setTitleIcons can reach it as child 0 of strip child i. The tint colour, the left placement and the padding of 5 stay as they are, so tabs built with icons look the same as now.

The shared code needs one case that the old block does not have. The old condition simply skips a tab when there is no list or the list is too short, which is enough for a fresh TextView. On a tab that already has an icon, skipping would leave the previous one in place. applyTitleIcon therefore sets all four compound drawables to null when there is no entry at the index, which makes no difference to a newly built tab.

Take three tabs and a call to setTitleIcons with two resource ids after setViewPager. Under the present lines titleIcons holds two ids and all three tabs still show text only. Under the new lines tabs 0 and 1 get their icons and tab 2 stays plain. If an empty list follows, the present lines again change nothing on screen, while the new lines clear tabs 0 and 1.

Changing the icons alone would create a new problem. An icon widens its tab and pushes every later tab to the right, but the row keeps its old scroll position until the next page callback. Suppose the active tab has its left edge at 600 px and scrollOffset is 72, so the row rests at 528. If three tabs before it each gain a 60 px icon and 5 px of padding, the left edge moves to 795, and the active tab then sits 267 px into the view instead of 72. With the alignment, the row moves to 723, provided there is enough content to scroll that far.

That correction cannot happen inside setTitleIcons, because the new widths and left edges exist only after the next layout. I considered posting a Runnable, but it could run before or after the layout it is meant to follow, and it could show one frame in the wrong place. Overriding onLayout gives the exact moment: after super.onLayout the children have their positions, and nothing from that pass has been drawn yet. A flag, alignAfterLayout, limits the work to layouts that follow one of these events, so an ordinary layout does not pull back a row that the user has scrolled by hand.

The same timing weakness is already present in onAttachedToWindow. It calls scrollToTab for the current item, but on the first attach the tabs have not been laid out, so that scroll has no real position to work from. The pager probably sends a scroll callback during its own first layout and hides this in many screens, but the tab row should not depend on that order. Setting the flag on attach covers it. I keep an immediate call there as well, since a view that is attached again may still have valid positions, and it keeps reading viewPager, so the requirement to set the pager before attaching does not change.

setViewPager has a related gap when it is called on an attached view. It places the underline for the new current item, but it never asks the row to scroll there, so the row waits for a callback. Setting the flag after the new tabs are in place closes that gap. A caller will notice that the row now moves to the new pager's current tab, which is what the task asks for.

onLayout also has to know what to align to. Using viewPager.currentItem with an offset of 0 would be wrong in the middle of a swipe, because the underline lies between two tabs then and would jump until the next callback. I store the last position and fraction in selectionPosition and selectionOffset and replay them. For example, with position 2, a fraction of 0.25 and a tab that is 200 px wide, the extra shift is 50 px. If a new icon makes that tab 265 px wide, the replay computes 66 px from the new width, because the fraction is stored and not the pixels.

To keep those two fields honest there should be a single way to move the selection. At present onPageScrolled and onPageSelected each pair setScrollPosition with scrollToTab, while setViewPager uses only the first of the two. I gather this in showSelection, which records the values, moves the underline and scrolls the row. The bounds check in onPageScrolled stays in front of it, and the scrollState check in onPageSelected stays too, so an idle selection still goes to the position with offset 0, and a selection during a swipe still leaves the movement to onPageScrolled.

showSelection must also tolerate an empty strip, since setViewPager can be given an adapter with no pages. getChildAt returns null for an index that does not exist, so I treat the width as 0 in that case and leave the index to scrollToTab, which probably ignores positions outside the strip, though that has to be checked. The underline call still happens for an empty strip, as it does in setViewPager today. In setTitleIcons I set the flag only when there are tabs, so calling it before setViewPager remains a plain store.

One consequence for callers concerns bad resource ids. The non-null assertion on the drawable is kept, but with existing tabs it now fails inside setTitleIcons rather than in a later setViewPager. I think that is the better place, because it is the call that supplied the wrong id. The other visible effect is that replacing the icons brings a manually scrolled row back to the active tab, which is acceptable because the tab positions have just changed anyway.

Tests should pin down both call orders of setTitleIcons and setViewPager, and check that they give the same left drawables. A list of two ids for three tabs, followed by an empty list, covers the short list and the clearing. For alignment, a test should lay out a row wider than its view, select a later tab, replace the icons, run a layout and compare scrollX with the tab's new left edge minus scrollOffset. A second alignment test should do this after an onPageScrolled with fraction 0.25, and a third should run an ordinary layout after a manual scroll and expect scrollX to stay put.

@@ -4,8 +4,9 @@
  * is attached, because onAttachedToWindow reads the lateinit pager. That call clears the strip,
  * registers a page listener, builds one tab per adapter page and places the underline. Page
  * callbacks then move the underline and scroll the row so the active tab stays visible, and tab
- * clicks go the other way by setting the pager's current item. setTitleIcons only affects tabs
- * built by a later setViewPager call.
+ * clicks go the other way by setting the pager's current item. setTitleIcons may be called before
+ * or after setViewPager. Attaching the view, setting the pager and replacing the icons each align
+ * the row with the active tab again, once the next layout has given the tabs their positions.
  */
 package weldadex.swiftninja.design.view
 
@@ -39,6 +40,16 @@
     private var titleIcons: List<Int>? = null
     private var scrollOffset: Int = 0 // Space kept to the left of the selected tab when scrolling
 
+    /**
+     * Page position and swipe fraction last shown by showSelection. onLayout needs both, because
+     * a layout can happen in the middle of a swipe.
+     */
+    private var selectionPosition = 0
+    private var selectionOffset = 0f
+
+    /** True from the moment the tabs change until the layout that gives them new positions. */
+    private var alignAfterLayout = false
+
     init {
         isHorizontalScrollBarEnabled = false
         isFillViewport = true
@@ -81,18 +92,7 @@
             val tabView = createTabView(context)
             tabView.text = adapter.getPageTitle(i)
             tab.setOnClickListener(listener)
-            // Icons are matched to tabs by index. If the list is shorter than the page count, the
-            // remaining tabs get no icon.
-            if (titleIcons != null && titleIcons!!.size > i) {
-                // The non-null assertion throws if the resource id gives no drawable.
-                val icon = ContextCompat.getDrawable(context, titleIcons!![i])!!
-                DrawableCompat.setTint(
-                    icon,
-                    ContextCompat.getColor(context, R.color.border_search_box)
-                )
-                tabView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                tabView.compoundDrawablePadding = 5
-            }
+            applyTitleIcon(tabView, i)
             tab.addView(tabView)
             this.tabView.addView(tab)
             // Only the tab at the pager's current item starts out selected.
@@ -129,11 +129,69 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scrollToTab(viewPager.currentItem, 0)
-    }
-
+        showSelection(viewPager.currentItem, 0f)
+        // On the first attach the tabs have no positions yet, so the row is aligned after layout.
+        alignAfterLayout = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (alignAfterLayout) {
+            alignAfterLayout = false
+            showSelection(selectionPosition, selectionOffset)
+        }
+    }
+
+    /**
+     * Moves the underline to position, shifted by the fraction positionOffset of that tab's
+     * width, and scrolls the row to match.
+     */
+    private fun showSelection(position: Int, positionOffset: Float) {
+        selectionPosition = position
+        selectionOffset = positionOffset
+        tabView.setScrollPosition(position, positionOffset)
+
+        // There is no tab at position when the adapter is empty.
+        val selectedTab: View? = tabView.getChildAt(position)
+        // Converts the fractional swipe into pixels of the current tab's width. For example,
+        // an offset of 0.25 on a 200 px tab gives 50 px.
+        val extraOffset = (positionOffset * (selectedTab?.width ?: 0)).toInt()
+        scrollToTab(position, extraOffset)
+    }
+
+    /**
+     * Replaces the icons of the existing tabs and of all tabs built later. Icons are matched to
+     * tabs by index. If the list is shorter than the page count, the remaining tabs get no icon.
+     */
     fun setTitleIcons(iconResIds: List<Int>) {
         titleIcons = iconResIds
+        val tabCount = tabView.childCount
+        for (i in 0 until tabCount) {
+            // The title TextView is the only child of its tab container.
+            val tab = tabView.getChildAt(i) as ViewGroup
+            applyTitleIcon(tab.getChildAt(0) as TextView, i)
+        }
+        if (tabCount > 0) {
+            // An icon changes the width of its tab and the left edge of every later tab.
+            alignAfterLayout = true
+        }
+    }
+
+    private fun applyTitleIcon(titleView: TextView, index: Int) {
+        val iconResId = titleIcons?.getOrNull(index)
+        if (iconResId == null) {
+            // Clears an icon left over from an earlier list.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        // The non-null assertion throws if the resource id gives no drawable.
+        val icon = ContextCompat.getDrawable(context, iconResId)!!
+        DrawableCompat.setTint(
+            icon,
+            ContextCompat.getColor(context, R.color.border_search_box)
+        )
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        titleView.compoundDrawablePadding = 5
     }
 
     fun setViewPager(viewPager: ViewPagerOnDemand) {
@@ -142,8 +200,10 @@
         this.viewPager = viewPager
         viewPager.setOnPageChangeListener(PageChangeListener())
         populateTabs()
-        // Puts the underline under the current item before any scroll callback arrives.
-        tabView.setScrollPosition(viewPager.currentItem, 0f)
+        // Puts the underline under the current item before any scroll callback arrives. The row
+        // can only follow once the new tabs are laid out.
+        showSelection(viewPager.currentItem, 0f)
+        alignAfterLayout = true
     }
 
     inner class PageChangeListener : ViewPagerOnDemand.OnPageChangeListener {
@@ -161,21 +221,14 @@
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return
             }
-            tabView.setScrollPosition(position, positionOffset)
-
-            val selectedTitle: View = tabView.getChildAt(position)
-            // Converts the fractional swipe into pixels of the current tab's width. For example,
-            // an offset of 0.25 on a 200 px tab gives 50 px.
-            val extraOffset = (positionOffset * selectedTitle.width).toInt()
-            scrollToTab(position, extraOffset)
+            showSelection(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             // The underline and the row are moved here only when the stored state is 0. Otherwise
             // onPageScrolled updates them.
             if (scrollState == 0) {
-                tabView.setScrollPosition(position, 0f)
-                scrollToTab(position, 0)
+                showSelection(position, 0f)
             }
             val tabStripChildCount = tabView.childCount
             for (i in 0 until tabStripChildCount) {
